The mapping from ritual GraphQL results to app models lets null pass through every layer. The shared token mapper and all five enum translators accept null, answer null, and declare nullable results even for input that is present. As a result, the list parser has to filter its own mapped output, and nothing in a translator's type says that a real value always translates.

Please rework this so that absence is handled where an optional field is read, and translating a present value always gives a value. The public parse functions must keep their signatures and results.

The parsers turn a GraphQL result into a response model, and almost every step on the way is optional: the payload, the token, the fragment, the error object and its code. The present code follows that optional chain with safe calls and then hands whatever comes out, null included, to a private function. That function checks for null a second time. So absence is dealt with in two places for each value, once while reading it and once while translating it.

The five enum translators show this most plainly. Each one takes a nullable enum, opens its `when` with `null -> null`, and declares a nullable result. That branch says nothing about rituals, it only passes absence along. The cost is in the return type: a reader of `getTokenType` cannot tell from its signature whether null means that no type arrived or that a type arrived and could not be translated. Only the body answers that.

`parseRitualTokenModel` has the same form one level up. It takes a nullable `RitualTokenFragment`, wraps its whole body in `fragment?.let`, and returns a nullable `RitualTokenModel`. Its comment has to explain that null comes back only when the fragment itself is null. I would rather have the signature state that guarantee than a comment, because the compiler checks a signature and nobody checks a comment.

The list parser then pays for it. It maps every token through the nullable mapper, which gives a list that may hold nulls, and follows with `filterNotNull` to get rid of them. The intermediate list exists only because the mapper cannot promise a model. The intent is simpler than that: translate each fragment that is there and skip the tokens that have none.

My approach is to make the mapper and the translators private extension functions on non-null receivers with non-null results. `RitualTokenFragment.toRitualTokenModel()` returns `RitualTokenModel`, and the enum functions return the model enums without a question mark. The caller ends its existing chain of safe calls with one more, so a missing value short-circuits before any translation starts. Absence is then decided once, at the point where the optional field is read.

Plain functions with non-null parameters would give the same guarantee, but then every call would need a `?.let` around it, since these arguments come out of safe-call chains. With three mutation parsers passing two values each, that is a lot of wrapping for no gain. An extension fits directly at the end of the chain. They stay private members of the class, because the token mapper needs the injected `coreDateUtil`, and keeping the enum functions beside it leaves the translation in one place.

I also consider folding the three error translators into one generic function that looks up the model constant by name. It would be shorter, but it would move a compile-time check to run time, and `UNKNOWN__` would need special handling because the model calls it `UNKNOWN`. The explicit `when` without an `else` is worth keeping, since a new GraphQL constant then stops compilation until someone maps it. Only the null branch goes, and the remaining arms stay exhaustive over a non-null enum.

Naming needs a little care. The three error functions can share the name `toModelErrorCode`, because their receivers are different types and each overload resolves without ambiguity on the JVM too. The type and status functions are called `toModelType` and `toModelStatus`, so the mapper reads clearly where both appear together. All of these are private, as the functions they replace are, so no caller outside the class can depend on the old names. `RitualsApiImpl` takes a `RitualModelParser` in its constructor, and that constructor does not change.

Take a dismiss result whose payload has a null `token` and an `error` with the code `TOKEN_NOT_AVAILABLE`. Today `parseRitualTokenModel` is called with null and returns null, while `getDismissRitualTokenErrorCode` returns the model's `TOKEN_NOT_AVAILABLE`. Under the new lines the token chain stops at `token` and the mapper is never entered, while the error chain reaches `toModelErrorCode` and gives the same model constant. The response holds null and `TOKEN_NOT_AVAILABLE` both times. If `dismissRitualToken` itself is null, both chains stop there and both fields are null, as they are now.

For the list, take three tokens with ids "a", "b" and "c", where the second has a null fragment. At present the mapping step gives a list of a model, null and a model, and `filterNotNull` reduces it to the models for "a" and "c". With `mapNotNull` the second token contributes nothing and the result is the same two models in the same order. An empty server list still gives a response with an empty list, and a missing `user`, `self` or `ritualTokens` still gives null rather than a response.

Inside the mapper, the fields keep their individual treatment. The type and status are translated through safe calls, the channel id is read through `channel?.id`, and the expiry goes to `getStandardizeDateString` only when it is present. A fragment with an id and nothing else therefore still gives a model with that id and four null fields. Within the extension, `id = id` assigns the fragment's property to the constructor argument of the same name, which is legal Kotlin and reads well enough here.

One thing to check is the nullability of `type` and `status` on the generated fragment. The present translators accept null for both, which suggests that they can be missing, so I keep the safe calls. If the generated properties turn out to be non-null, the safe calls are merely redundant and the compiler probably warns about them. The result would not change in that case, and dropping the question marks would be a trivial follow-up.

Several comments describe null handling that moves, so they have to follow. The file header says that each enum translator maps null to null, the list comment names `filterNotNull`, the mapper's comment explains when it returns null, and the dismiss translator's comment describes a null code. I rewrite each of them to say where absence is now handled. The comment about the `when` without an `else` stays true as it stands.

Tests should go through the public parse functions, since the outcome there is what must not move. For each mutation I would pin a null payload giving two null fields, a token without an error, and an error without a token. For the list I would pin the mixed case above, the empty list and the missing list. A fragment with a null `expiresAt` should also verify that the date utility is not called at all.

@@ -3,8 +3,10 @@
  * redeem and request parsers each read an optional token fragment and an optional error code, and
  * build a response from both. The list parser collects the current user's tokens. Every token
  * fragment goes through one shared mapper, which copies the ids, passes the expiry through the
- * injected date utility and translates the type and status enums. Each enum translator maps null
- * to null and the GraphQL UNKNOWN__ constant to the model's UNKNOWN.
+ * injected date utility and translates the type and status enums. The mapper and the enum
+ * translators take non-null receivers and return non-null values, so an absent value is skipped
+ * by a safe call at the place where it is read. Each enum translator maps the GraphQL UNKNOWN__
+ * constant to the model's UNKNOWN.
  */
 package tv.twitch.android.api.parsers
 
@@ -33,18 +35,18 @@
      */
     fun parseDismissRitualTokenResponse(data: DismissRitualTokenMutation.Data): DismissRitualTokenResponse {
         return DismissRitualTokenResponse(
-            parseRitualTokenModel(data.dismissRitualToken?.token?.ritualTokenFragment),
-            getDismissRitualTokenErrorCode(data.dismissRitualToken?.error?.code)
+            data.dismissRitualToken?.token?.ritualTokenFragment?.toRitualTokenModel(),
+            data.dismissRitualToken?.error?.code?.toModelErrorCode()
         )
     }
 
     fun parseListRitualTokensResponse(data: ListRitualTokensQuery.Data): ListRitualTokensResponse? {
         // Returns null when user, self or the token list is missing, but an empty server list
-        // still yields a response with an empty list. A token whose fragment is null maps to null
-        // and is dropped by filterNotNull, so 3 tokens with one null fragment give 2 models.
-        return data.user?.self?.ritualTokens?.map {
-            parseRitualTokenModel(it.ritualTokenFragment)
-        }?.filterNotNull()?.let {
+        // still yields a response with an empty list. A token whose fragment is null is skipped
+        // by mapNotNull, so 3 tokens with one null fragment give 2 models.
+        return data.user?.self?.ritualTokens?.mapNotNull {
+            it.ritualTokenFragment?.toRitualTokenModel()
+        }?.let {
             ListRitualTokensResponse(it)
         }
     }
@@ -55,44 +57,40 @@
      */
     fun parseRedeemRitualTokenResponse(data: RedeemRitualTokenMutation.Data): RedeemRitualTokenResponse {
         return RedeemRitualTokenResponse(
-            parseRitualTokenModel(data.redeemRitualToken?.token?.ritualTokenFragment),
-            getRedeemRitualTokenErrorCode(data.redeemRitualToken?.error?.code)
+            data.redeemRitualToken?.token?.ritualTokenFragment?.toRitualTokenModel(),
+            data.redeemRitualToken?.error?.code?.toModelErrorCode()
         )
     }
 
     fun parseRequestRitualTokenResponse(data: RequestRitualTokenMutation.Data): RequestRitualTokenResponse {
         return RequestRitualTokenResponse(
-            parseRitualTokenModel(data.requestRitualToken?.token?.ritualTokenFragment),
-            getRequestRitualTokenErrorCode(data.requestRitualToken?.error?.code)
+            data.requestRitualToken?.token?.ritualTokenFragment?.toRitualTokenModel(),
+            data.requestRitualToken?.error?.code?.toModelErrorCode()
         )
     }
 
     /**
-     * Returns null only when the fragment itself is null. Within a present fragment, a missing
-     * channel or expiry leaves just that field null, and a null expiry is never passed to the date
-     * utility.
+     * A present fragment always gives a model. A missing type, status, channel or expiry leaves
+     * just that field null, and a null expiry is never passed to the date utility.
      */
-    private fun parseRitualTokenModel(fragment: RitualTokenFragment?): RitualTokenModel? {
-        return fragment?.let {
-            RitualTokenModel(
-                id = it.id,
-                type = getTokenType(it.type),
-                status = getTokenStatus(it.status),
-                channelId = it.channel?.id,
-                expiresAt = it.expiresAt?.let {expiresAt ->
-                    coreDateUtil.getStandardizeDateString(expiresAt)
-                }
-            )
-        }
+    private fun RitualTokenFragment.toRitualTokenModel(): RitualTokenModel {
+        return RitualTokenModel(
+            id = id,
+            type = type?.toModelType(),
+            status = status?.toModelStatus(),
+            channelId = channel?.id,
+            expiresAt = expiresAt?.let {
+                coreDateUtil.getStandardizeDateString(it)
+            }
+        )
     }
 
     /**
      * The when has no else branch, so it must cover every constant of the generated GraphQL enum.
      * Any constant added there stops compilation until it is mapped.
      */
-    private fun getTokenType(type: RitualTokenType?): RitualTokenModel.RitualTokenType? {
-        return when (type) {
-            null -> null
+    private fun RitualTokenType.toModelType(): RitualTokenModel.RitualTokenType {
+        return when (this) {
             RitualTokenType.NEW_CHATTER ->
                 RitualTokenModel.RitualTokenType.NEW_CHATTER
             RitualTokenType.UNKNOWN__ ->
@@ -103,9 +101,8 @@
     /**
      * The five GraphQL statuses map one-to-one, and only UNKNOWN__ is renamed.
      */
-    private fun getTokenStatus(status: RitualTokenStatus?): RitualTokenModel.RitualTokenStatus? {
-        return when (status) {
-            null -> null
+    private fun RitualTokenStatus.toModelStatus(): RitualTokenModel.RitualTokenStatus {
+        return when (this) {
             RitualTokenStatus.ELIGIBLE ->
                 RitualTokenModel.RitualTokenStatus.ELIGIBLE
             RitualTokenStatus.AVAILABLE ->
@@ -120,12 +117,11 @@
     }
 
     /**
-     * Each error code keeps its name, except UNKNOWN__, which becomes UNKNOWN. A null code,
-     * including one from a missing error object, stays null.
+     * Each error code keeps its name, except UNKNOWN__, which becomes UNKNOWN. A missing error
+     * object or code never gets here, because the parser's safe calls stop before it.
      */
-    private fun getDismissRitualTokenErrorCode(code: DismissRitualTokenErrorCode?): DismissRitualTokenResponse.DismissRitualTokenErrorCode? {
-        return when (code) {
-            null -> null
+    private fun DismissRitualTokenErrorCode.toModelErrorCode(): DismissRitualTokenResponse.DismissRitualTokenErrorCode {
+        return when (this) {
             DismissRitualTokenErrorCode.TOKEN_NOT_AVAILABLE ->
                 DismissRitualTokenResponse.DismissRitualTokenErrorCode.TOKEN_NOT_AVAILABLE
             DismissRitualTokenErrorCode.TOKEN_NOT_FOUND ->
@@ -140,9 +136,8 @@
      * enforcement, and the user being banned or timed out. Each maps to the model constant of the
      * same name.
      */
-    private fun getRedeemRitualTokenErrorCode(code: RedeemRitualTokenErrorCode?): RedeemRitualTokenResponse.RedeemRitualTokenErrorCode? {
-        return when (code) {
-            null -> null
+    private fun RedeemRitualTokenErrorCode.toModelErrorCode(): RedeemRitualTokenResponse.RedeemRitualTokenErrorCode {
+        return when (this) {
             RedeemRitualTokenErrorCode.TOKEN_NOT_AVAILABLE ->
                 RedeemRitualTokenResponse.RedeemRitualTokenErrorCode.TOKEN_NOT_AVAILABLE
             RedeemRitualTokenErrorCode.TOKEN_NOT_FOUND ->
@@ -160,9 +155,8 @@
         }
     }
 
-    private fun getRequestRitualTokenErrorCode(code: RequestRitualTokenErrorCode?): RequestRitualTokenResponse.RequestRitualTokenErrorCode? {
-        return when (code) {
-            null -> null
+    private fun RequestRitualTokenErrorCode.toModelErrorCode(): RequestRitualTokenResponse.RequestRitualTokenErrorCode {
+        return when (this) {
             RequestRitualTokenErrorCode.TOKEN_NOT_AVAILABLE ->
                 RequestRitualTokenResponse.RequestRitualTokenErrorCode.TOKEN_NOT_AVAILABLE
             RequestRitualTokenErrorCode.TOKEN_NOT_FOUND ->
